A cart page whose config is present but says nothing about the planned delivery date request size reports a size of 0, while a page with no config at all reports 4. A payload that only switches on some unrelated flag therefore silently drops the size to zero, and the pagination requests are built from that number. An unset size should mean 4 in both cases, and a size that is actually given, including 0, must still be returned as given. Page defaults should no longer be able to disagree depending on whether config is missing or merely incomplete. All other flags keep their current results.

The wrong result comes from getPddRequestSize. It tests config for null and returns 4 in that case; otherwise it returns config.pddRequestSize directly. The field in Config is a plain int with no initializer, so a Config that never receives a value for it holds 0. "Nothing was said about the size" therefore has two answers, 4 or 0, depending on whether the surrounding object happens to exist.

The existing comment in the getter describes this difference, so it is known behaviour, but I can't find a sense in which it is useful. Config carries flags that have nothing to do with delivery dates, such as hideCTA or showRedeemCoupon. Sending one of those should not alter how many delivery dates are asked for. The pagination model passes this number straight into its request parameters, so a 0 probably means that later pages ask for no planned dates, or send a size that the receiving side has to interpret on its own.

Two inputs make it concrete. For a page with no config, the present code returns 4 from the null branch, and the new code returns 4 from the default Config. For a page whose config contains only hideCTA set to true, the present code returns 0, because the null branch is skipped and the int was never assigned; the new code returns 4, because the field now starts at 4. In both cases isHideCTA answers as it does today: false for the first page, true for the second.

The underlying cause is that defaults are stated twice: once as the field's starting value inside Config, and once as a literal in the accessor that handles a null config. For most flags the two agree by luck of the language, since an unset boolean is false and the accessors also give false. For displaySelectAllButtonOnCTA somebody has kept them in step by hand, with an initializer of true and a matching "return true". For pddRequestSize the second half of that pair was never written.

The smallest repair is to give pddRequestSize an initializer of 4 and leave everything else alone. That corrects the number, but the literal 4 then sits in two spots, exactly like the two trues for the select-all button, and the next setting with a non-zero default can drift in the same way. Since the complaint is that a missing config and an incomplete one can disagree, I want the structure to rule that out rather than depend on two literals being maintained together.

So I let the initializers in Config be the only statement of the defaults. A missing config is replaced, for reading, by a Config that nobody has filled in, and every accessor that reads config goes through one small private method, configOrDefault, which makes that choice. An absent object and an absent value then lead to the same field initializer, and there is no second literal to forget. This also gives the accessors one shape instead of the mixture of early returns, conjunctions and a ternary they have now.

I considered having getPddRequestSize treat any value of zero or below as unset and answer 4. It would hide the symptom, but it would also override a payload that states 0 on purpose, for instance to switch the date lookups off. Nothing in the getter suggests that 0 is illegal, so an explicit 0 still comes back as 0 and an explicit 10 as 10. Only the unset case moves.

Making the field a nullable Integer would be another way to tell unset from zero. It would then need its own fallback in the getter, which again puts a default outside Config. An initializer on the primitive does the job with less, and Config already relies on that technique for displaySelectAllButtonOnCTA, whose accessor comment says that a config keeping its initializer gives true. If that holds for the boolean when a page is parsed, it should hold for the int as well, because both are set when the same object is constructed.

One parsing detail is worth checking: a payload that names pddRequestSize with a literal null. Whether the initializer survives depends on how the parser treats null for a primitive. Some leave the field alone, which would give 4, and some write 0. That is a question about the parser's setup rather than about this class, and the select-all flag has the same exposure today, so I don't add special handling for it.

The default Config can be a single static constant shared by all pages, because the accessors only read from it. Its fields are not final, though, so code in the same package could write to it if it got hold of the reference. Keeping both the constant and configOrDefault private closes that route, and the comment on the constant says it must only be read. Creating a fresh Config on every call would also work, but it would allocate an object for each flag lookup, which is wasteful for accessors that a list screen may call often.

The remaining accessors need care so that none of their answers change. The boolean flags without an initializer are false on the default Config, which matches what the null checks produce now for isEmptyRefresh, hasExceedMaxItemCount, isConsolidateUTCoupon, hasAdCarousel, isParity, isPostNextPage, isHideCTA and isShowRedeemCoupon. displaySelectAllButtonOnCTA stays true for a missing config through its initializer. getStickyHeaderConfig still returns null there, because that reference has no initializer. isBenefitStyleB keeps Objects.equals, so the null style on the default Config compares as not "B" and the result remains false.

I leave the signatures and the nullability annotations of the public accessors as they are, so callers compile unchanged. The one difference a caller can notice is the 4 in place of 0 for a config that leaves the size out. The presenter that reads hasAdCarousel, for example, gets the same answer for every page as before.

Some comments become wrong and have to follow. The note in getPddRequestSize describes the very discrepancy that goes away, and the description of Config says each accessor has its own fixed default for a null config, which is no longer how it works. The summary at the top speaks of fixed defaults only for a null config, so I reword it to say where the defaults live. isMergeTotalSummary reads a value kept outside Config and needs nothing.

A test should pin down the size in four situations: no config gives 4, a config with only an unrelated flag gives 4, an explicit 0 gives 0, and an explicit 10 gives 10. The second is the one that fails today. It is best to build those pages by parsing small payloads, since that also proves the initializer survives parsing. A further check that an empty config and a missing one agree on every accessor, with select-all true and the sticky header null, would protect the rule itself and catch any later default added in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart page's data and exposes its section list through CartSectionData. Index lookups
  * return safe defaults (null, 0, -1 or UNKNOWN) when the list is absent or an index is out of
- * range. Page-level flags live in the nested Config and are read only through accessors that fall
- * back to fixed defaults when config is null. getSections and getApiInfo create their fields
+ * range. Page-level flags and settings live in the nested Config, whose field initializers are the
+ * only statement of their defaults; accessors read them through configOrDefault, so an absent
+ * config and an absent value give the same result. getSections and getApiInfo create their fields
  * lazily, so they never return null and may assign the field as a side effect. Selected item ids,
  * tooltips and the focused item id are mutable state kept on the page object.
  */
@@ -111,15 +112,19 @@
     }
 
     public int getPddRequestSize() {
-        // Without a config the default is 4, but a config that leaves pddRequestSize unset returns
-        // the int field's default of 0 instead.
-        if (config == null) return 4;
-        return config.pddRequestSize;
-    }
-
-    /**
-     * Page flags that are all false by default except displaySelectAllButtonOnCTA; each accessor
-     * below returns its own fixed default when config itself is null.
+        // A missing config and a config that leaves pddRequestSize unset both give the default
+        // stated on the field. A size that is given is returned as it is, so an explicit 0 stays
+        // 0.
+        return configOrDefault().pddRequestSize;
+    }
+
+    /**
+     * Page flags and settings together with their defaults. A field initializer here is the only
+     * place where a default is stated: it applies when the value is left unset and, through
+     * DEFAULT_CONFIG, when config itself is null.
+     *
+     * <p>Flags are false by default except displaySelectAllButtonOnCTA, pddRequestSize is 4, and
+     * the display style and sticky header are null.
      */
     public static class Config implements VO {
         boolean displaySelectAllButtonOnCTA = true;
@@ -131,22 +136,37 @@
         boolean showRedeemCoupon;
         boolean hideCTA;
         boolean hasAdsCarousel;
-        int pddRequestSize;
+        int pddRequestSize = 4;
         @Nullable String benefitDisplayStyle;
         @Nullable StickyHeaderConfig stickyHeaderConfig;
     }
 
+    /**
+     * Stands in for a missing config. It is shared by all pages, so it must only be read and never
+     * handed out or changed.
+     */
+    @NonNull private static final Config DEFAULT_CONFIG = new Config();
+
     private long focusedCartItemId = 0L;
 
+    /**
+     * Every accessor of a Config value reads through this method instead of checking config for
+     * null, so that no accessor carries a default of its own that could differ from the field's.
+     */
+    @NonNull
+    private Config configOrDefault() {
+        return config == null ? DEFAULT_CONFIG : config;
+    }
+
     public boolean displaySelectAllButtonOnCTA() {
-        // A missing config and a config that keeps its field initializer both give true.
-        if (config == null) return true;
-        return config.displaySelectAllButtonOnCTA;
+        // True unless a config explicitly turns it off; see the initializer in Config.
+        return configOrDefault().displaySelectAllButtonOnCTA;
     }
 
     public boolean isBenefitStyleB() {
-        // Objects.equals makes a null benefitDisplayStyle count as not B instead of throwing.
-        return config != null && Objects.equals(config.benefitDisplayStyle, "B");
+        // Objects.equals makes a null benefitDisplayStyle, which is also the default, count as not
+        // B instead of throwing.
+        return Objects.equals(configOrDefault().benefitDisplayStyle, "B");
     }
 
     @VisibleForTesting
@@ -231,7 +251,7 @@
     }
 
     public boolean isEmptyRefresh() {
-        return config != null && config.emptyRefresh;
+        return configOrDefault().emptyRefresh;
     }
 
     public void setPageLandingSnackBar(@Nullable final SnackbarVO pageLandingSnackBar) {
@@ -260,7 +280,7 @@
     @Override
     @Nullable
     public StickyHeaderConfig getStickyHeaderConfig() {
-        return config != null ? config.stickyHeaderConfig : null;
+        return configOrDefault().stickyHeaderConfig;
     }
 
     public void setSimilarItemRecommendationsPayload(@Nullable Object payload) {
@@ -273,7 +293,7 @@
     }
 
     public boolean hasExceedMaxItemCount() {
-        return config != null && config.exceedMaxItemCount;
+        return configOrDefault().exceedMaxItemCount;
     }
 
     @Nullable
@@ -283,11 +303,11 @@
     }
 
     public boolean isConsolidateUTCoupon() {
-        return config != null && config.consolidateUTCouponFlag;
+        return configOrDefault().consolidateUTCouponFlag;
     }
 
     public boolean hasAdCarousel() {
-        return config != null && config.hasAdsCarousel;
+        return configOrDefault().hasAdsCarousel;
     }
 
     public void setFocusedCartItemId(long cartItemId) {
@@ -322,20 +342,19 @@
     }
 
     public boolean isParity() {
-        return config != null && config.uiParity;
+        return configOrDefault().uiParity;
     }
 
     public boolean isPostNextPage() {
-        if (config != null) return config.postNextPage;
-        return false;
+        return configOrDefault().postNextPage;
     }
 
     public boolean isHideCTA() {
-        return config != null && config.hideCTA;
+        return configOrDefault().hideCTA;
     }
 
     public boolean isShowRedeemCoupon() {
-        return config != null && config.showRedeemCoupon;
+        return configOrDefault().showRedeemCoupon;
     }
 
     /**
